A PK round always asks every question in the "questions" extra, so a screen that opens a round cannot offer a shorter match without trimming the list itself. Let the caller pass an optional integer extra named "questionCount" to ask only that many questions. They should be spread across the whole list and keep its order. Without the extra, or with an unusable number, rounds stay as they are.

At the moment `start` hands the question list `q` straight to `view.showQuestions`, together with the time limit, the opponent and the book id. Nothing between the intent and the view can reduce the number of questions, so the length of the list fixes the length of the round. A caller that wants a quick match has to build a smaller list before it launches the activity, and every such caller would have to repeat that selection. Since `start` already turns intent extras into a round, this is the natural place to accept the wish for a shorter one.

I prefer an intent extra to a constructor parameter. The presenter is created by its activity as `PkStagePresenterImpl(this, this)`, so a parameter would only move the question of where the number comes from into the activity. An extra named "questionCount" arrives the same way as the question list, and the constructor stays untouched. I read it with a default of 0, which can stand for "no limit" because a round of zero questions is not something a caller would ask for.

Taking the first few questions would be the simplest selection, but the list is probably ordered in some way, for example by unit, and a short round would then test only its beginning. A random sample would avoid that, but it would make the same intent produce different rounds and be harder to test. I therefore pick the element at `index * all.size / count` for each `index` below `count`. With ten questions and a count of 4, the view receives all ten today; with the new selection it receives the elements at positions 0, 2, 5 and 7. The step between picks is at least one whenever `count` is below the list size, so no question appears twice, and the positions only increase, so the order is kept.

The edge cases all lead back to the full list. A missing extra gives 0, and a negative number is treated the same way. A count of 20 for ten questions cannot be met, so all ten are asked, and a count of exactly 10 also returns the list as it is. An empty list also passes through unchanged, because any positive count is at least its size of 0. The condition that both the opponent and the questions must be present still decides whether anything is shown at all.

A test should pin down the positions 0, 2, 5 and 7 for the example above, and check that counts of 0, -1, 10 and 20 deliver all ten questions in order. It should also cover a count of 1, which delivers only the first question. One thing still has to be checked in the view: the simulated opponent and the progress display should probably take their length from the list given to `showQuestions`, and not read the "questions" extra again.

@@ -44,11 +44,15 @@
         questions = view.intent
             .getParcelableArrayListExtra("questions")
         (view as BaseActivity).setToolbarTitle(book?.bookName ?: "")
+        // A positive questionCount shortens the round; without the extra every question is asked.
+        val questionCount = view.intent
+            .getIntExtra("questionCount", 0)
         // Questions are shown only when both the opponent and the question list were passed; if
         // the book is missing, a book id of 0 is used.
         opponent?.let { o ->
             questions?.let { q ->
-                view.showQuestions(questionTimeLimit, q, o, book?.bookId ?: 0)
+                view.showQuestions(questionTimeLimit, selectRoundQuestions(q, questionCount), o,
+                    book?.bookId ?: 0)
             }
         }
         // Network watching starts only when a context was supplied; if it never started, stop does
@@ -56,6 +60,23 @@
         context?.let {
             networkHelper = NetworkHelper(it, this)
             networkHelper?.start()
+        }
+    }
+
+    /**
+     * Returns the questions to ask in this round. A count that is zero, negative or not smaller
+     * than the list keeps the whole list.
+     *
+     * A smaller count picks questions spread evenly over the list, in their original order, so
+     * that a short round does not cover only the beginning of the list.
+     */
+    private fun selectRoundQuestions(all: List<PkQuestion>, count: Int): List<PkQuestion> {
+        if (count <= 0 || count >= all.size) {
+            return all
+        }
+        // count is below all.size here, so the positions strictly increase and never repeat.
+        return List(count) { index ->
+            all[index * all.size / count]
         }
     }
 
